When an article is submitted, the app leaves almost no trace of what the server said. A response that cannot be parsed only produces a bare stack trace, with no sign of what the body was. A rejected submit, an "already exists" reply and a successful submit that moves on to the upload screen log nothing at all. From the outside, a failed upload flow looks just like one the user abandoned. Each outcome of the submit response should be visible in the device log, including the server's body and the article id involved. Very large bodies must not flood the log.

The listener gets the raw string the server returns for an article submit and hides the progress bar first. It then parses the string as JSON and branches on the "success" field. On "true" it toasts the message, saves the draft to preferences when this is a new article, and builds an intent for AFU. On an update it also passes the image and audio paths, then the title and the new "article_id", and starts the activity. Otherwise, a message containing "failed" is toasted. Any other message is taken to mean the article already exists. In that case `activity.articleId` is set from the response and a Snackbar with an "Update" action is shown. A JSONException anywhere is caught and handed to `e.printStackTrace()`.

The weak spot is that catch block. By the time it runs, the progress bar is gone and nothing else happens. The only record is the exception's own message, such as a "No value for article_id" text or a note that some leading value cannot be converted. It never records the body that caused it. A server that answers with an HTML error page, an empty string or a JSON object missing one key leaves a developer guessing. The branches that do parse are just as silent, so the device log never shows whether a submit was taken as new, as an update, as a failure or as a duplicate.

I want one tag for the whole listener, a debug line with the raw response as soon as it arrives, and a line at each decision point. The success path should log the article id it hands to AFU and whether this was an update. The error path should log the success value and the message before branching. The "already exists" path should log the id it adopts. The catch block should log the body next to the exception. `android.util.Log` fits because the file is already Android code and uses platform classes. It needs one new import.

The raw body can be large, and an unexpected HTML page is exactly the case this logging is for. So I cap what goes to the log with a small static helper. It returns the response as-is up to a fixed length, otherwise the first part followed by a note of the full length. It also returns "<null>" for a null response, because string concatenation would print "null" and hide whether the body was empty or absent. The helper lives next to the constructor. Its limit sits as a constant beside the tag, so the entry log and the catch log share one rule.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The three-argument form still records the stack trace, so no information is lost. The line now also carries the capped body and sits under the listener's tag instead of the generic error stream. I am not adding a Toast there. Telling the user about a parse failure is a separate behaviour change, and the task is about diagnostics.

In the error branch I log with `jsonObject.optString("message")` rather than `getString`. If the message key is missing, the log line should still be written; it simply shows an empty message. The existing `getString("message")` call right after it then throws as it does today, and the catch block logs the body. So the log shows both what arrived and where it broke, and control flow does not change.

On the success path I read `article_id` once into a local and pass that local to `putExtra`. Today `getString("article_id")` is called exactly once there, so the number of calls and the point where a missing key throws stay the same. The log line after it decides between "(update)" and "(new)" by checking `activity.articleId != null`. That is the same check the code uses a few lines up to decide whether image and audio are passed, so the log describes the path actually taken. The line goes right before `startActivity`. It therefore appears only when every key was present and the screen change is about to happen.

Two examples. Take `{"success":"false","message":"Article already exists","article_id":"42"}`. Today it sets `articleId` to "42" and shows the Snackbar, with nothing in the log. After the change, the same Snackbar appears. The log first shows the full body at debug level. It then shows a warning with success=false and the message, and an info line that the article already exists as article_id=42 and Update is offered. Take instead a 2000-character HTML page. Today the user sees the progress bar vanish and the log has only a stack trace about a value that cannot be converted to a JSONObject. After the change, the debug line and the error line each carry the first 500 characters followed by "... (2000 chars)", and the error line keeps the stack trace.

Nothing a caller relies on changes. The constructor signature and the public fields `activity`, `title`, `content` and `hashtag` stay as they are. The Snackbar listener probably still reaches the activity through `parent.activity`. The Toasts, the Snackbar text, the intent extras, the preference writes and the order they happen in are all unchanged. The only new members are private and static. The log lines never include the `content` field, only the id, the success flag, the server's message and the capped server response.

There are some edge cases. A body of exactly the cap length is logged whole, because the check is `<=`. A body one character longer is cut. A null response gets past the helper, then fails in the `JSONObject` constructor the same way it does today, with a NullPointerException that the `JSONException` catch block does not handle. If `success` is missing, the entry log has already recorded the body before `getString` throws. On the duplicate branch, a missing `article_id` throws right after the warning line. So the log shows which branch was entered before the exception.

A test should pin the helper's behaviour. Null gives "<null>". A string at the limit comes back unchanged. A string over the limit comes back as the prefix plus the "... (n chars)" suffix, with the correct original length. A Robolectric-style test with a captured log could then feed the three response shapes and a malformed body. It should check that the tag appears with the expected level for each, and that the existing Toast, Snackbar and started intent are unchanged.

@@ -1,6 +1,7 @@
 package in.welnoren.sanathanam;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,11 @@
  * toasted, and any other error offers an Update action.
  */
 public class ArticleResponseListener implements Response.Listener<String> {
+    private static final String TAG = "ArticleResponseListener";
+
+    //Longest part of a server response that is written to the log
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     public final AAA activity;
     public final String title;
     public final String content;
@@ -28,6 +34,20 @@
     }
 
     /**
+     * Shortens the raw server response for logging, so that an unexpected error page
+     * does not flood the log
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
+    /**
      * Listening to the Server's response
      */
     @Override
@@ -35,6 +55,7 @@
     {
         //Hiding the Progress Bar
         activity.progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "Article submit response: " + describeResponse(response));
         try
         {
             JSONObject jsonObject = new JSONObject(response);
@@ -74,13 +95,19 @@
                 intent.putExtra("str_title", title);
 
                 //Passing the article id (for uploading the image)
-                intent.putExtra("article_id", jsonObject.getString("article_id"));
+                String newArticleId = jsonObject.getString("article_id");
+                intent.putExtra("article_id", newArticleId);
 
+                Log.i(TAG, "Article submitted, opening AFU for article_id=" + newArticleId
+                        + (activity.articleId != null ? " (update)" : " (new)"));
                 activity.startActivity(intent);
             }
             //Error
             else
             {
+                Log.w(TAG, "Article submit not accepted, success=" + success_state
+                        + ", message=" + jsonObject.optString("message"));
+
                 // Any error message without "failed", in any case, is treated as an existing
                 // article.
                 if (jsonObject.getString("message").toLowerCase().contains("failed")) {
@@ -90,6 +117,8 @@
 
                     //Creating a Snackbar with an "Update" action
                     activity.articleId = jsonObject.getString("article_id");
+                    Log.i(TAG, "Article already exists as article_id=" + activity.articleId
+                            + ", offering Update");
                     Snackbar snackbar = Snackbar.make(activity.titleInput,
                             jsonObject.getString("message"), Snackbar.LENGTH_LONG);
                     snackbar.setAction("Update", new SnackbarUpdateListener(ArticleResponseListener.this));
@@ -99,7 +128,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read article submit response: " + describeResponse(response), e);
         }
     }
 }
